On the plugin information screen, a plugin's details can only be opened or closed by tapping its own row. Comparing versions or paths across many plugins therefore takes one tap per plugin, and the same again to tidy up. Let a long press on any plugin row expand or collapse every plugin at once, keeping the pressed row in view. A short tap must still toggle only that plugin.

The only gesture a name row handles in onBind is the click listener, which looks at nameItem.expanded and acts for that single plugin. The arrow rotation follows the same flag, 90 when expanded and 0 otherwise. Nothing here acts on more than one plugin, so opening ten plugins takes ten taps, and closing them takes ten more. For a screen whose purpose is to inspect plugins, that gets in the way of reading the same field across all of them.

I want a long press on a name row to apply one state to the whole list. The target state is the opposite of the pressed row's own flag: holding a collapsed row opens everything, holding an expanded row closes everything. This keeps the gesture predictable when the list is mixed, because the arrow under the finger tells the user what will happen. Flipping each plugin individually would turn a mixed list into another mixed list, which helps nobody. A toolbar button would also work, but it probably needs layout or resource changes elsewhere, while the row already has a natural place for a second listener.

For the work itself I rebuild mDisplayPluginInfos from mIndexedPluginInfos in a single pass instead of replaying the click logic per plugin. Replaying it would mean tracking positions that shift as blocks go in and out, and skipping plugins already in the wanted state. Clearing and refilling has neither problem: every name row is kept and gets the new flag, and detail rows go in only when expanding. Order comes straight from the master list. The final notifyDataSetChanged matters because the click handler relies on a bound position, so all rows have to be rebound after the list changes shape.

Take two plugins with three detail rows each, the first expanded and the second collapsed, so five rows are displayed. Today, holding the second row has no handling of its own; on release it most likely counts as an ordinary click and opens only that plugin. With the new listener, the second row's flag is false, so both flags become true and eight rows are displayed. Holding either row again sets both flags to false and leaves just the two name rows. Returning true from onLongClick consumes the gesture, so the single-row toggle does not also fire on release.

Expanding everything can push the pressed row far down, so afterwards I look up its new index and scroll to it. That brings it into view, though not necessarily at the same height on screen. A test should pin down the mixed case in both directions, the arrow state of every name row, and that a short tap after a long press still toggles the right plugin. The screen is opened through a plain Intent on PluginInfoActivity, which is unaffected.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Expands or collapses every plugin at once by rebuilding the display list from the master
+     * list, so it does not matter which plugins were expanded before.
+     */
+    private void setAllExpanded(boolean expanded) {
+        mDisplayPluginInfos.clear();
+        for (PluginItem item : mIndexedPluginInfos) {
+            if (item instanceof PluginNameItem) {
+                ((PluginNameItem) item).expanded = expanded;
+                mDisplayPluginInfos.add(item);
+            } else if (expanded) {
+                mDisplayPluginInfos.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Common base that lets both row kinds share one list; it carries no data.
      */
     private static class PluginItem {
@@ -284,6 +301,18 @@
             running.setText(nameItem.running ? "运行中" : "");
             // The arrow is unrotated when collapsed and turned 90 degrees when expanded.
             arrow.setRotation(nameItem.expanded ? 90 : 0);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The pressed row decides the direction: all plugins take the opposite of its
+                    // current state.
+                    setAllExpanded(!nameItem.expanded);
+                    // Rows above may have grown or shrunk, so bring the pressed row back into view.
+                    mRecyclerView.scrollToPosition(mDisplayPluginInfos.indexOf(nameItem));
+                    // Consumed, so the click handler does not toggle this row as well.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
